The audio consultation screen reacts to every appointment update as if it were the first. If the same appointment arrives again, a second chat dialog is created and shown over the first, and the foreground call notification is started again even though nothing about it has changed. A repeated update should leave the open chat and the notification alone. Only a different appointment should bring up a new chat, and the notification should restart only when the doctor it names changes.

Today `onChanged` treats each non-null value the same way. It calls `ChatDialog.newInstance(appointment)`, stores the result in `activity.chatDialog`, attaches a bundle carrying `INIT_CHAT` and shows it under the `ChatDialog` simple-name tag. Later in the same call it starts a foreground notification built from `appointment.getDoctor().getDoctorName()`, `DrawableIds.ic_call_white` and the `voice_call` string. Nothing remembers what happened on the previous call. A LiveData source that posts the same appointment twice, for example after a refresh that finds no change, produces two dialogs and two notification starts. The earlier dialog also stays on screen, because this code never dismisses anything. It only overwrites the activity's reference with the newer one.

The fix belongs in the observer itself, because it is the only place that sees both the old and the new value. I keep two pieces of state on it. The first is `shownAppointment`, the appointment that last produced a dialog. The second is `notifiedDoctorName`, the name last put on the notification. I keep them separate because the two effects depend on different things. The dialog belongs to an appointment. The notification text depends only on the doctor's name. A new appointment with the same doctor needs a fresh chat, but the notification it would produce is identical to the one already running.

I compare with `java.util.Objects.equals` so the null cases need no special handling. The dialog check is `appointment != null && !Objects.equals(appointment, shownAppointment)`. If `Appointment` overrides `equals`, which it probably does as a plain data model, an equal copy counts as the same appointment. If it does not, the check falls back to identity, which still catches the case where the very same object is posted again. The doctor name check works the same way and also tolerates a null name.

I could have used the dialog itself as the marker, asking whether the current `chatDialog` is still showing. That would mean calling fragment APIs this file does not use yet, and it would mix the dialog's lifecycle into a decision that is really about the data. Comparing values is simpler and keeps the observer self-contained.

For edge cases, a null emission changes neither field. The chat frame is still made visible and its click listener is still set for every value, as the existing comment says, so that behaviour stays. Because null does not reset `shownAppointment`, a sequence of A, then null, then A again does not open a second chat. That is the right result, since this code never closed the first one. A sequence of A then B, with B a different appointment, still builds and shows a new dialog with `INIT_CHAT` and stores it on the activity exactly as before. `ChatOpenClickListener` keeps reaching the current dialog through `AudioConsultActivity.getChatDialog`. All of this runs on the main thread, where LiveData delivers, so the fields need no synchronisation.

Besides the logic, the header comment and the notification comment both describe unconditional behaviour and need updating. The `java.util.Objects` import also has to be added. The constructor and the public `activity` field stay as they are, because the click listener reads `activity` through them and the activity creates the observer with that constructor.

A test should emit the same appointment twice and check that `ChatDialog.newInstance` and the notification each run once. It should then emit a different appointment with the same doctor and expect one new dialog and no new notification. Finally it should emit one with another doctor and expect a notification restart. For example, posting appointment A with doctor "Lee" twice currently shows two dialogs and starts the notification twice. With the new lines it shows one dialog and starts the notification once. Posting A followed by null currently shows one dialog and makes the frame visible twice, and that stays the same.

@@ -1,7 +1,8 @@
 /*
- * Reacts to appointment updates on the audio consultation screen. For a non-null appointment it
- * builds a new chat dialog flagged with INIT_CHAT, stores it on the activity and shows it, then
- * starts a foreground notification naming the doctor. For every value, null included, it reveals
+ * Reacts to appointment updates on the audio consultation screen. For a non-null appointment that
+ * differs from the one last shown it builds a new chat dialog flagged with INIT_CHAT, stores it on
+ * the activity and shows it; the foreground notification naming the doctor is started only when
+ * that name differs from the one it already shows. For every value, null included, it reveals
  * the chat frame and makes a tap on it open the chat through ChatOpenClickListener.
  */
 package app.consult.audio.coroutines;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import com.elvavio.consultation.data.model.Appointment;
 import com.elvavio.consultation.ui.consult.audio.AudioConsultActivity;
@@ -25,6 +28,10 @@
 
 public final class AppointmentChangeObserver<T> implements Observer<T> {
     public final AudioConsultActivity activity;
+    // Last appointment that produced a chat dialog and the doctor name last put on the
+    // foreground notification; a null emission leaves both as they are.
+    private Appointment shownAppointment;
+    private String notifiedDoctorName;
 
     public AppointmentChangeObserver(AudioConsultActivity audioConsultActivity) {
         this.activity = audioConsultActivity;
@@ -33,7 +40,11 @@
     @Override
     public final void onChanged(T t) {
         Appointment appointment = (Appointment) t;
-        if (appointment != null) {
+        // The same appointment may be delivered again; only a different one gets a new dialog, so
+        // repeated updates do not stack chat dialogs on top of each other.
+        boolean newAppointment = appointment != null && !Objects.equals(appointment, this.shownAppointment);
+        if (newAppointment) {
+            this.shownAppointment = appointment;
             this.activity.chatDialog = ChatDialog.newInstance(appointment);
             // The bundle holds only the INIT_CHAT flag and is attached before show, so the dialog
             // has it when it starts.
@@ -50,10 +61,14 @@
         frameLayout.setVisibility(View.VISIBLE);
         ((FrameLayout) this.activity.findCachedViewById(ResourceIds.chat)).setOnClickListener(new ChatOpenClickListener(this));
         if (appointment != null) {
-            // Skipped for a null appointment, so getDoctor is only reached with an appointment;
-            // the notification uses the doctor's name, the white call icon and the voice call
-            // string.
-            new VideoService().startForegroundNotification(this.activity, appointment.getDoctor().getDoctorName(), DrawableIds.ic_call_white, this.activity.getString(StringResources.voice_call));
+            // Skipped for a null appointment, so getDoctor is only reached with an appointment.
+            // The notification is restarted only when the doctor's name differs from the one it
+            // already shows; it uses that name, the white call icon and the voice call string.
+            String doctorName = appointment.getDoctor().getDoctorName();
+            if (!Objects.equals(doctorName, this.notifiedDoctorName)) {
+                this.notifiedDoctorName = doctorName;
+                new VideoService().startForegroundNotification(this.activity, doctorName, DrawableIds.ic_call_white, this.activity.getString(StringResources.voice_call));
+            }
         }
     }
 }
